When a library books response comes back with "lib_books": null, or when code passes null to the list setter, the entity reports a null book list. The book list screens call size() on that list and hand it to the adapter, so such a response crashes them instead of showing the "no books" state. The same entity also behaves differently after a trip through a Parcel, where a null list comes back empty. The book list should never be reported as null. A missing or null list should read as an empty list, the same before and after parceling.

The entity keeps the book list in `libBooks`. A field initializer sets it to a fresh `ArrayList`. Gson fills the object through the public no-argument constructor, so when the response has no "lib_books" key at all, the initializer's empty list survives and everything works. The weak case is an explicit null. Gson's reflective adapter writes whatever the JSON holds straight into the field, and for "lib_books": null that means the field becomes null. `setLibBooks(null)` has the same effect. After that, `getLibBooks()` simply returns `libBooks`, which is now null.

This matters because of how the list is used. The fragment that shows the book list checks `entity.getLibBooks().size() == 0` and builds a `BookAdapter` from `entity.getLibBooks()`. The other library fragment pulls the same list into a local variable. A null list throws a NullPointerException on the size check, before the empty-state branch gets a chance to run. A response that means "no books" therefore takes the screen down.

There is a second, quieter inconsistency in the parcel path. `writeToParcel` calls `dest.writeList(libBooks)`. For a null list, Parcel writes a -1 length marker. The parcel constructor then calls `in.readList(libBooks, ...)` on the list made by the field initializer, and a -1 length adds nothing. So the same logical entity reports null before it crosses a component boundary and an empty list after. Code that works on the unparceled object and code that works on the parceled copy see two different answers.

For a concrete case, take the response {"tag":"x","success":1,"error":0,"lib_books":null}. Today `getSuccess()` is 1, `getLibBooks()` is null, and the list fragment's size check throws. With the fix, `getLibBooks()` returns an empty list, its size is 0, and the fragment takes its existing "no books" branch. A second case is `setLibBooks(null)` followed by a parcel round trip. Today the original answers null and the copy answers an empty list. After the fix, both answer an empty list.

The contract I want is simple: the book list is never reported as null. Because Gson bypasses the setter and writes the field directly, normalizing only in the setter is not enough. The getter has to restore a list too. I have it replace a null field with a new `ArrayList` and store that back, so repeated calls return the same instance. That keeps today's behavior where callers may add to the returned list and see the change reflected in the entity, just as they can with the initializer's list. The setter stores an empty list instead of null, so an entity built by hand never holds a null list either.

I considered doing the normalization once, right after Gson parses. That would need a hook in every call site or a custom deserializer registered wherever the Gson instance is built, and that code does not belong to this class. I also considered making the field impossible to null out, but the field is filled reflectively, so nothing in the class can stop Gson from writing null into it. Fixing it in the accessors keeps the rule inside the class that owns the data, and it covers Gson, the setter and any future caller at once.

In `writeToParcel` I write the list through `getLibBooks()` instead of reading the field directly. The writer then never emits the -1 null marker. It writes a zero-length list, and the reader turns that into the same empty list as before. The bytes differ slightly for the null case, but the reading side does not change: it still reads the three scalars, then the list, in the same order, with `LibBook`'s class loader. Parcels only travel between components of the same running build, so the small difference in the written form is not a compatibility concern. I also extend the comment in the parcel constructor to state that a list written with no entries leaves the initializer's empty list in place. That comment stays true and now explains the outcome.

The header comment at the top of the file says instances start empty and are filled by Gson or the setters. That stays true, but it now understates the guarantee. I add a sentence saying a null or missing "lib_books" reads back as an empty list before and after parceling. I also put a short comment on the field explaining why the initializer alone is not enough, so nobody later "simplifies" the getter back to a plain return. The javadocs of the getter and setter are updated to describe the null handling.

Some things deliberately stay as they are. `success` and `error` are also boxed, and callers unbox `success` with `== 1`, so a missing "success" would throw as well. But substituting a default there would change what the entity reports for a status the server did not send, and that is a different decision from the book list. This task is only about the list. The tag handling is untouched too. The setter still stores the caller's list by reference when it is non-null, so code that sets a list and keeps mutating it sees the same aliasing it sees today.

Among the edge cases, a response without the key is unchanged, because the initializer's list is already there and the getter returns it. A non-null list containing entries behaves exactly as before on every path. Calling the getter during `writeToParcel` may assign a new empty list to the field as a side effect. That is harmless, because the entity already reported the list as empty from then on.

Null entries inside a non-null list are a separate matter I leave alone. Parcel already round-trips them faithfully, and dropping them would change the list's size and positions, which the adapter depends on.

A test should pin down four things. First, Gson parsing of "lib_books": null yields a non-null empty list. Second, `setLibBooks(null)` followed by `getLibBooks()` returns an empty list, and two calls return the same instance. Third, an entity with a null list survives `writeToParcel` and `CREATOR.createFromParcel` with an empty list on both sides. Fourth, a populated list still round-trips with the same size and order, and tag, success and error unchanged.

@@ -3,7 +3,9 @@
  * LibBook entries, all filled by Gson. It is Parcelable so it can be handed between Android
  * components. The only public constructor takes no arguments, so instances start empty and are
  * filled by Gson or the setters. The parcel path writes the scalars and then the list, and reads
- * them back in the same order.
+ * them back in the same order. The book list is never reported as null: a null "lib_books" value
+ * from the response, or a null passed to the setter, reads back as an empty list, and it stays
+ * empty after a trip through a parcel.
  */
 package com.dalberex.esh.pojo.library.book;
 
@@ -27,6 +29,8 @@
     @SerializedName("error")
     @Expose
     private Integer error;
+    // Gson assigns this field directly and stores null when the response carries "lib_books": null,
+    // so the initializer alone does not guarantee a list; the accessors below restore an empty one.
     @SerializedName("lib_books")
     @Expose
     private List<LibBook> libBooks = new ArrayList<LibBook>();
@@ -95,19 +99,22 @@
     /**
      * 
      * @return
-     *     The libBooks
+     *     The libBooks, or an empty list when the response carried none
      */
     public List<LibBook> getLibBooks() {
+        if (libBooks == null) {
+            libBooks = new ArrayList<LibBook>();
+        }
         return libBooks;
     }
 
     /**
      * 
      * @param libBooks
-     *     The lib_books
+     *     The lib_books; null is stored as an empty list
      */
     public void setLibBooks(List<LibBook> libBooks) {
-        this.libBooks = libBooks;
+        this.libBooks = (libBooks != null) ? libBooks : new ArrayList<LibBook>();
     }
 
     protected BookMainEntity(Parcel in) {
@@ -115,7 +122,8 @@
         success = (Integer) in.readValue(Integer.class.getClassLoader());
         error = (Integer) in.readValue(Integer.class.getClassLoader());
         // The list must be read last and with LibBook's class loader, matching writeToParcel.
-        // readList adds to the list created by the field initializer rather than replacing it.
+        // readList adds to the list created by the field initializer rather than replacing it,
+        // so a list written with no entries leaves it empty rather than null.
         in.readList(libBooks, LibBook.class.getClassLoader());
     }
 
@@ -129,7 +137,7 @@
         dest.writeValue(tag);
         dest.writeValue(success);
         dest.writeValue(error);
-        dest.writeList(libBooks);
+        dest.writeList(getLibBooks());
     }
 
     @SuppressWarnings("unused")
